The theme preview screen shows only the theme already saved under "Themes". To compare another theme, the user has to back out, which also triggers the back interstitial, pick a different theme and reopen the preview. Users should be able to browse every theme's preview directly on this screen by tapping the image, wrapping around at the end. The saved choice must stay the same. The preview the user has reached should also survive a rotation or other recreation, rather than jumping back to the saved theme.

Right now `onCreate` reads the stored index with `prefs.getInt("Themes", 0)` and copies it into `themeIndex`. When `ThemeAdapter.themeSelected == 1`, an eleven-branch if/else chain maps indexes 0 to 10 to a preview drawable. Nothing else happens after that, so the screen is static. The only interaction is back, which goes through `BackAdsManager` and finishes only from the ad's close callback. To compare themes, a user has to leave through an ad, choose again elsewhere and come back. That is awkward for a screen whose whole purpose is to show what a theme looks like.

The feature is to let a tap on `themeImage` step to the next theme's preview. The mapping therefore can't live only inside a one-shot chain in `onCreate`. The tap handler needs the same index-to-drawable lookup. Copying the chain into a listener would duplicate eleven branches, so I'll turn the mapping into a `private static final int[]` of drawables in index order: candy, angry, unicorn, jungle, love_theam, neon, ludo, mickey_theam, scifi, snow, space. A small `showPreview(int)` method records the index in `themeIndex` and sets the image only when the index lies in the array's bounds. That keeps today's rule that an index outside 0 to 10 leaves the layout's own image alone. The public `themeIndex` field keeps its name and now tracks the preview currently on screen.

The obvious alternative is to write the new index back to "Themes" on each tap, so that browsing also selects. I won't do that. The screen is called a preview, and that preference is probably read by the lock screen itself, so silently changing the saved theme on a tap would surprise people. Browsing stays visual only, and the stored value is never written here.

The wrap rule needs care at the edges. The next index is `themeIndex + 1`, except when the current index is negative or already at the last slot or beyond, in which case it is 0. For example, with a stored index of 4 the screen opens on love_theam, and one tap moves to index 5, neon_preview. With a stored index of 10 it opens on space_preview and a tap gives 0, candy_preview. With a corrupt stored value such as 15, the present code leaves the layout image, and the new code does the same on open. The first tap then lands on candy_preview instead of stepping to a meaningless 16.

The `themeSelected` gate stays exactly as it is. The listener is only attached inside the `themeSelected == 1` branch. When the flag is anything else, the image stays untouched and tapping does nothing, which matches the current behaviour for that case. The inline example comment still holds: `themeSelected` 1 with a stored index of 4 still shows love_theam, and 0 still leaves the image alone.

Recreation is the second half. Without saving state, a rotation would rerun `onCreate`, read "Themes" again and throw away where the user had browsed to. I'll override `onSaveInstanceState` to put `themeIndex` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I'll read it back with the stored preference as the fallback, so a bundle without the key behaves like a fresh start. The key is only used in the instance bundle and never touches prefs, so no saved data format changes. When `themeSelected` is not 1, the restored index only lands in the field and has no visible effect.

I need `android.view.View` for the click listener interface, so that import is part of the change. I'll write the listener as an anonymous class, the same way the file already writes its `AdCloseListener`. The new methods go between `onCreate` and `onBackPressed`. The back and resume paths are untouched, so the interstitial show and preload stay as they are. The header comment also has to describe tapping, wrapping, the unchanged stored choice and the survival across recreation, otherwise it would understate what the screen does.

Callers in `HomeActivity` only start the activity with a plain intent and pass no extras, so nothing about how they launch it changes. Opening the screen still shows the same image for every stored index as before. The differences begin only when the user taps or the activity is recreated.

A test, probably a Robolectric-style activity test, should pin down a few things. With `themeSelected` at 1 and "Themes" at 4, the image is love_theam, and after one click `themeIndex` is 5. Starting at 10, a click gives 0. Starting at 15, the layout image is kept and a click gives 0. After a click and a recreation, the shown index is the clicked one, not the stored one. With `themeSelected` at 0, clicking changes neither the image nor `themeIndex`. The preference value should be unchanged after any number of clicks.

@@ -2,12 +2,15 @@
  * Shows a full-screen preview image of the chosen lock theme. The index comes from "Themes" in
  * AdsPreferences' prefs, defaulting to 0, and is mapped to a drawable only when
  * ThemeAdapter.themeSelected equals 1. Otherwise, or for an index outside 0 to 10, the image set
- * in the layout stays. Back shows a back interstitial and finishes when it closes, and onResume
- * preloads that ad.
+ * in the layout stays. When themeSelected equals 1, tapping the image steps to the next theme's
+ * preview, wrapping from 10 (or any index outside 0 to 10) back to 0; the stored choice is not
+ * changed, and the shown index survives recreation. Back shows a back interstitial and finishes
+ * when it closes, and onResume preloads that ad.
  */
 package com.telmelio.voicescreenlock.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,22 @@
 import app.main.ThemeAdapter;
 
 public class PreviewActivity extends AppCompatActivity {
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+    // Preview drawables in theme index order, 0 to 10.
+    private static final int[] PREVIEW_IMAGES = {
+            R.drawable.candy_preview,
+            R.drawable.angry_preview,
+            R.drawable.unicorn_preview,
+            R.drawable.jungle_preview,
+            R.drawable.love_theam,
+            R.drawable.neon_preview,
+            R.drawable.ludo_preview,
+            R.drawable.mickey_theam,
+            R.drawable.scifi_preview,
+            R.drawable.snow_preview,
+            R.drawable.space_preview
+    };
+
     public int themeIndex;
     public ImageView themeImage;
     public AdsPreferences themePrefs;
@@ -32,36 +51,45 @@
         this.themePrefs = new AdsPreferences(this);
         this.themeImage = (ImageView) findViewById(R.id.theme);
         int i = this.themePrefs.prefs.getInt("Themes", 0);
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_PREVIEW_INDEX, i);
+        }
         this.themeIndex = i;
         // Example: themeSelected 1 with a stored index of 4 shows love_theam, while themeSelected
         // 0 leaves the image untouched whatever the index.
         if (ThemeAdapter.themeSelected == 1) {
-            if (i == 0) {
-                this.themeImage.setImageResource(R.drawable.candy_preview);
-            } else if (i == 1) {
-                this.themeImage.setImageResource(R.drawable.angry_preview);
-            } else if (i == 2) {
-                this.themeImage.setImageResource(R.drawable.unicorn_preview);
-            } else if (i == 3) {
-                this.themeImage.setImageResource(R.drawable.jungle_preview);
-            } else if (i == 4) {
-                this.themeImage.setImageResource(R.drawable.love_theam);
-            } else if (i == 5) {
-                this.themeImage.setImageResource(R.drawable.neon_preview);
-            } else if (i == 6) {
-                this.themeImage.setImageResource(R.drawable.ludo_preview);
-            } else if (i == 7) {
-                this.themeImage.setImageResource(R.drawable.mickey_theam);
-            } else if (i == 8) {
-                this.themeImage.setImageResource(R.drawable.scifi_preview);
-            } else if (i == 9) {
-                this.themeImage.setImageResource(R.drawable.snow_preview);
-            } else if (i == 10) {
-                this.themeImage.setImageResource(R.drawable.space_preview);
-            }
+            showPreview(i);
+            // Tapping only browses the previews; the stored "Themes" value is never written here.
+            this.themeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = themeIndex + 1;
+                    if (themeIndex < 0 || next >= PREVIEW_IMAGES.length) {
+                        next = 0;
+                    }
+                    showPreview(next);
+                }
+            });
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, this.themeIndex);
+    }
+
+    /**
+     * Records the index as the one on screen and shows its preview; an index outside the known
+     * themes leaves the current image as it is.
+     */
+    private void showPreview(int index) {
+        this.themeIndex = index;
+        if (index >= 0 && index < PREVIEW_IMAGES.length) {
+            this.themeImage.setImageResource(PREVIEW_IMAGES[index]);
+        }
+    }
 
     /**
      * The screen closes only from the ad's close callback, not directly on the back press.
